In the multiple-choice vote list, the rule for whether an item can still be chosen or is already chosen is spelled out four times: once in the click handler and once in each of the three row layouts, where the same if/else picks the same two button texts. The click handler also writes bare 0 and 1 as selection states. State the rule and the texts once, and give the two states readable names, so the row layouts cannot drift apart. Labels, click behaviour and the published update event must stay exactly as they are.

The list stores an item's selection in voteRemaining: above 0 the row offers the item for choosing, and at 0 or below it shows the item as chosen. That convention is applied in four spots. The click handler tests getVoteRemaining() > 0 to decide what to write back, and each of the three holders tests it again in setData to choose between 选择 and 已选. The three if/else blocks are identical, and only the first carries a comment saying what the comparison means.

The cause is structural. Each holder extends a different parent holder, for the vertical layout, the horizontal layout with an image and the horizontal layout without one, so they have no common class of their own in which the label rule could live. Copying the block was the easy way out. The cost is that a change of wording or of threshold has to be made three times, and missing one gives a list whose button text depends on which layout happens to be in use. Nothing is wrong on screen today; the weakness is in how the rule is expressed.

What all three holders do share is the enclosing fragment, so that is where I want the rule. Two small private static methods are enough: one answers whether an item is still selectable, the other turns that answer into the button text. Each holder then calls super.setData and sets the label in a single statement. The click handler uses the same yes/no method, so the toggle and the label cannot disagree about what the flag means.

I considered a helper that takes the button and sets its text, but that would tie it to the widget type behind mBtnActionVote for no gain; returning a String leaves the setText call exactly where it is. Moving the texts to string resources would be reasonable too, but it reaches beyond this class and is a separate decision. Folding the three holders into one is not possible either, since each needs its own parent.

The toggle reads as arithmetic at the moment: above 0 gives 0, otherwise 1. I want two int constants for those written values, so the statement says selected or selectable instead. They describe only what this list writes. The check itself has to remain a comparison with 0 rather than an equality test against the constant 1, because a value such as 3 counts as selectable now and must go on doing so.

Take an item with voteRemaining 1. Under the present lines its button reads 选择, a click writes 0, and the rebound row reads 已选. Under the new lines the check returns true, the label is 选择, the click writes the selected constant, which is 0, and the rebind gives 已选. An item at -1 reads 已选 and a click takes it to 1, both before and after, because the comparison is still strictly greater than 0.

One language detail deserves care. The holders are inner classes with inherited members, and Java resolves an unqualified method call in the innermost class that has a method of that name, inherited ones included. A generic name such as getLabel could therefore be captured by a parent holder. I pick names specific enough, isStillSelectable and choiceLabelOf, that a clash is unlikely. Both can be static because they depend only on the item passed in, and private because nobody else needs them.

Nothing changes for callers: VotePageActivity still builds the fragment through newInstance with a ComponentVoteVo, and the click still redraws only the one position and then publishes event_update_data_multiple_choice with the whole vote object. A test should pin the label for values 1, 0 and -1 in each of the three layouts, since agreement between them is the point. It should also check that clicking at 1 stores 0, that clicking at 0 or -1 stores 1, and that every click still sends one update event.

@@ -16,6 +16,11 @@
 import com.midelia.government.common.observer.event.ActivitesVoteEvent;
 
 public class MultipleChoiceVoteActivitiesFragment extends SingleChoiceVoteActivitiesFragment {
+
+    // The two voteRemaining values this list writes when a row is toggled. Reading the flag goes
+    // through isStillSelectable, which accepts any count above 0.
+    private static final int VOTE_REMAINING_SELECTED = 0;
+    private static final int VOTE_REMAINING_SELECTABLE = 1;
 
     public static MultipleChoiceVoteActivitiesFragment newInstance(ComponentVoteVo componentVoteVo) {
         MultipleChoiceVoteActivitiesFragment fragment = new MultipleChoiceVoteActivitiesFragment();
@@ -47,11 +52,26 @@
     public void onItemVoteClick(VoteItemVo data, int position) {
         // Same toggle as on the detail page: a count above 0 becomes 0 (selected), and 0 becomes 1
         // (deselected).
-        data.setVoteRemaining(data.getVoteRemaining() > 0 ? 0 : 1);
+        data.setVoteRemaining(isStillSelectable(data)
+                ? VOTE_REMAINING_SELECTED : VOTE_REMAINING_SELECTABLE);
         // Rebinding the row calls setData again, which reads the flag just changed.
         mAdapter.notifyItemChanged(position);
         MessageSubject.getInstance().notifyObserver(
                 new ActivitesVoteEvent(mComponentVoteVo, "event_update_data_multiple_choice"));
+    }
+
+    /**
+     * Reads the selection flag: above 0 means still selectable; 0 or below means already chosen.
+     */
+    private static boolean isStillSelectable(VoteItemVo voteItemVo) {
+        return voteItemVo.getVoteRemaining() > 0;
+    }
+
+    /**
+     * Button label for an item, the same in every row layout.
+     */
+    private static String choiceLabelOf(VoteItemVo voteItemVo) {
+        return isStillSelectable(voteItemVo) ? "选择" : "已选";
     }
 
     /**
@@ -66,12 +86,7 @@
         @Override
         public void setData(VoteItemVo voteItemVo) {
             super.setData(voteItemVo);
-            // Above 0 means still selectable; 0 or below means already chosen.
-            if (voteItemVo.getVoteRemaining() > 0) {
-                mBtnActionVote.setText("选择");
-            } else {
-                mBtnActionVote.setText("已选");
-            }
+            mBtnActionVote.setText(choiceLabelOf(voteItemVo));
         }
     }
 
@@ -87,11 +102,7 @@
         @Override
         public void setData(VoteItemVo voteItemVo) {
             super.setData(voteItemVo);
-            if (voteItemVo.getVoteRemaining() > 0) {
-                mBtnActionVote.setText("选择");
-            } else {
-                mBtnActionVote.setText("已选");
-            }
+            mBtnActionVote.setText(choiceLabelOf(voteItemVo));
         }
     }
 
@@ -106,11 +117,7 @@
         @Override
         public void setData(VoteItemVo voteItemVo) {
             super.setData(voteItemVo);
-            if (voteItemVo.getVoteRemaining() > 0) {
-                mBtnActionVote.setText("选择");
-            } else {
-                mBtnActionVote.setText("已选");
-            }
+            mBtnActionVote.setText(choiceLabelOf(voteItemVo));
         }
     }
 }
